The path selection page only lets the user type a location or go through the browse dialog. Someone who already has the file or folder open in a file manager must still find it a second time. I want a single file or folder dragged from the desktop to be accepted anywhere on the page, and its full path to show up in the path field as if it had been chosen there. A drop of the wrong kind, or of several items, should leave the field alone. The dragged original must never be moved, and typing, copying, pasting and dropping text in the field must keep working.

The page exists to get one filesystem location out of the user, and the class comment names a single aid for that: an interface to the OS for browsing. Besides that there is the text field itself. When the wanted file is already in front of the user in a file manager window, neither route makes use of it. The user has to retype the path or walk a dialog down to the same folder again.

Where the field is built, it gets its initial text and a document listener and is then put into the grid. Nothing there deals with dragged files. The field keeps the transfer handler its look and feel installs, which is about text, and the panel, being a plain JPanel, has no handler at all. A file let go over the label or the empty part of the page therefore has nowhere to land.

I know of one page in the program that builds on this class, the one for choosing a response file. It sets its own label and browser title. A response file is probably something the user has just saved or received, so it is quite likely visible in a file manager at that moment. Putting the feature in the base class gives it to that page without any work there, and the constructor and setters it relies on keep their form.

Swing offers two ways in. I could attach a raw java.awt.dnd.DropTarget to the components, but on the field that replaces the drop target Swing maintains, and dropping text at a caret position would be lost. A TransferHandler fits Swing better and gets its drop target installed for it. The cost is that the same object also serves cut, copy and paste in a text field, so simply replacing it there would break the clipboard.

That leads me to two small classes. PathDropHandler knows only about file drops and goes on the panel. PathFieldTransferHandler extends it for the field and holds the handler that was there before. Anything that is not a file drop goes to that earlier handler. One class with an optional fallback would also do, but it would need a null check in every method, and the panel would carry clipboard methods it has no use for.

The delegation has to be wider than it first appears. Copy and cut arrive through exportToClipboard, which consults getSourceActions. Paste arrives through importData with a TransferSupport. There is also the older pair of methods taking a JComponent, which Swing's caret can use for middle-click paste from the system selection. I forward all of these. I leave out exportAsDrag, because dragging text out of a text field is off by default in Swing and the lines that build the field do not turn it on.

A transfer counts as a file drop only when isDrop() is true and the source offers javaFileListFlavor. Pasting is deliberately excluded. Some systems put both a name and a file list on the clipboard when a file is copied, and a paste that inserts that name today should go on inserting it. Drops of plain text do not offer the file list, so in the field they still reach the text handler and land where the user points.

The most important detail is the drop action. File managers often propose a move by default, and if the receiver confirms a successful move, the source is entitled to remove the original. This page only reads a path, so losing the file would be a dreadful result. canImport therefore refuses a source that cannot copy, and otherwise calls setDropAction(COPY) before accepting. Swing asks canImport on the drop as well as during the drag, so the choice is in force when the drop completes.

Whether the dropped thing is a file or a folder is the question currentPathValid() already answers, but only for the text in the field. I want the answer before touching the field, so I split the test: matchesMode takes a File and keeps the existing expression, and currentPathValid() passes it a File made from the field's text. The results for typed text are the same, and drops and typing cannot drift apart on what is acceptable.

I make that check in importData and not while the drag is hovering. Reading the file list before the drop is not dependable across platforms, so canImport looks only at flavours and actions. The consequence is that the cursor may show a folder as droppable on a page that wants a file, and the drop is then declined. I accept that, since the field stays as it was and nothing is half done.

Take a page in FILE mode. The field starts as the empty string, and new File("") does not exist, so currentPathValid() gives false. If the user drops /home/u/reply.txt on the label, today nothing takes it and the field stays empty. With the handler in place, the list holds one entry, matchesMode sees an ordinary file, and the field reads /home/u/reply.txt. The document listener then fires as it would for typing, and currentPathValid() gives true.

Now take FOLDER mode, where the field starts with the default directory, and drop the same /home/u/reply.txt. isFile() is true but isDirectory() is false, so matchesMode returns false, importData returns false and the default directory remains. I considered using the file's parent folder instead, but that guesses at what the user means, and a wrong guess is easy to overlook. Dropping /home/u/docs on that page does replace the text.

Two or more items are declined for the same reason: the page records one location, and taking the first of a list would depend on the order the file manager happens to use. An unreadable transfer, which shows up as UnsupportedFlavorException or IOException, is treated as no file. The listener does the rest, so the drop code neither remembers paths nor touches the forward button itself. A subclass that narrows currentPathValid() would probably still have the final word through that listener.

A test can drive the handlers with a hand-made Transferable, though a TransferSupport built in code represents a paste, so the drop path itself needs a real or simulated drop event. It should pin down one matching file, one item of the wrong kind, two files, a source offering only a move, and the resulting action being COPY. For the field it should also confirm that copy, cut, paste and a text drop act as before, since those are what a replaced handler breaks most easily.

@@ -8,23 +8,32 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 
 /**
  * Allows the user to specify a location in the filesystem. Offers an interface
- * to the OS to allow the user to browse for the location.
+ * to the OS to allow the user to browse for the location, and accepts a single
+ * file or directory dragged from a file manager and dropped on the page.
  * @see ActivationPage
  */
 
@@ -90,7 +99,11 @@
   // filename or directory as appropriate.
   protected boolean currentPathValid() {
     String path = pathField.getText();
-    File file = new File(path);
+    return matchesMode(new File(path));
+  }
+  // Returns true if the given file exists and is of the kind this
+  // page asks for, i.e. an ordinary file or a directory.
+  private boolean matchesMode(File file) {
     boolean correctForm = (getDirectory && file.isDirectory()) || (!getDirectory && file.isFile());
     return file.exists() && correctForm;
   }
@@ -158,6 +171,69 @@
       }
     }
   }
+  // Lets the user drag a file or directory from a file manager and
+  // drop it on the page instead of typing or browsing.
+  private class PathDropHandler extends TransferHandler {
+    public boolean canImport(TransferSupport support) {
+      if (!isFileDrop(support)) return false;
+      // Only the path is taken, so always ask for a copy. After a
+      // move, the source could delete the original.
+      if ((support.getSourceDropActions() & COPY) == 0) return false;
+      support.setDropAction(COPY);
+      return true;
+    }
+    public boolean importData(TransferSupport support) {
+      if (!isFileDrop(support)) return false;
+      File file = getDroppedFile(support.getTransferable());
+      // An unsuitable drop leaves the field unchanged.
+      if (file == null || !matchesMode(file)) return false;
+      // Fires the document listener, which does the rest.
+      pathField.setText(file.getAbsolutePath());
+      return true;
+    }
+    // Pasting is not a drop, even if files are on the clipboard.
+    protected boolean isFileDrop(TransferSupport support) {
+      return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    }
+    // Returns the dropped file, or null unless there is exactly one.
+    private File getDroppedFile(Transferable transferable) {
+      try {
+        List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        return files.size() == 1 ? (File) files.get(0) : null;
+      } catch (UnsupportedFlavorException e) {
+        return null;
+      } catch (IOException e) {
+        return null;
+      }
+    }
+  }
+  // Adds file drops to the path field. Everything else, such as
+  // cut, copy, paste and dropped text, goes to the field's own handler.
+  private class PathFieldTransferHandler extends PathDropHandler {
+    private TransferHandler textHandler;
+    public PathFieldTransferHandler(TransferHandler textHandler) {
+      this.textHandler = textHandler;
+    }
+    public boolean canImport(TransferSupport support) {
+      return isFileDrop(support) ? super.canImport(support) : textHandler.canImport(support);
+    }
+    public boolean importData(TransferSupport support) {
+      return isFileDrop(support) ? super.importData(support) : textHandler.importData(support);
+    }
+    // Swing may still use these older forms, e.g. for middle-click paste.
+    public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+      return textHandler.canImport(comp, flavors);
+    }
+    public boolean importData(JComponent comp, Transferable transferable) {
+      return textHandler.importData(comp, transferable);
+    }
+    public int getSourceActions(JComponent comp) {
+      return textHandler.getSourceActions(comp);
+    }
+    public void exportToClipboard(JComponent comp, Clipboard clipboard, int action) {
+      textHandler.exportToClipboard(comp, clipboard, action);
+    }
+  }
   private JPanel makePanel() {
     JPanel panel = new JPanel();
     GridBagLayout layout = new GridBagLayout();
@@ -189,6 +265,10 @@
     // Added after the initial text is set, so construction fires no update. onShow() does the
     // first check.
     pathField.getDocument().addDocumentListener(new ValidPathDocumentListener());
+    // The field has a drop target of its own, so it needs a handler
+    // besides the one that covers the rest of the page.
+    pathField.setTransferHandler(new PathFieldTransferHandler(pathField.getTransferHandler()));
+    panel.setTransferHandler(new PathDropHandler());
     c.gridwidth = 1; c.gridy++;
     c.weightx = 1.0;
     panel.add(pathField, c);
